A share's location is only exposed as three raw strings, and the one null test screens can make lets through values that cannot be placed on a map: an empty address, an empty or non-numeric coordinate, or a latitude outside the valid range. Screens need a single reliable way to tell whether a share has a usable location, and the coordinates as numbers rather than text.

The constructor reads address, latitude and longitude with optString and a null fallback, so each stays null only when its key is missing. When the key is present, the server's value is kept as it stands. An empty string, whitespace or some other non-number all become non-null strings. The detail screen decides whether to show a location by checking the three getters against null, so an address of "北京" with latitude "" and longitude "" passes that test. Whatever then tries to use the coordinates gets nothing it can work with. Each caller would have to repeat the parsing and range checks on its own, and the model is the natural place for them.

I keep getLatitude, getLongitude and getAddress returning the raw strings exactly as today, so existing callers compile and behave the same. I also leave the stored fields alone rather than turning them into doubles in the constructor. Changing the fields would alter what the string getters return and would stop callers from seeing null.

Next to the getters I add three methods. hasLocation is true only when the address is non-null and not blank and both coordinates parse to valid numbers. getLatitudeValue and getLongitudeValue return the parsed coordinates, or NaN when a coordinate is missing or unusable. I use NaN instead of 0 because 0,0 is a real point, and a missing coordinate must not be confused with it. A small private static helper does the parsing for both. It trims the string and calls Double.parseDouble, treats a NumberFormatException as missing, and accepts a value only when its absolute value is within the limit: 90 for latitude and 180 for longitude. The same comparison also rejects NaN and infinity, because Math.abs of NaN is not less than or equal to any limit and infinity is above both limits.

Some examples. With address "北京", latitude "39.9" and longitude "116.4", the null check passes today and will still pass. hasLocation gives true, and the numeric getters give 39.9 and 116.4. With latitude "" the null check passes today, but hasLocation gives false and getLatitudeValue gives NaN. With latitude "200" or "abc", getLatitudeValue gives NaN and hasLocation gives false. With address "  " and valid coordinates, hasLocation gives false because a blank address has nothing to show. When all three keys are missing, every field is null, hasLocation gives false and both numeric getters give NaN without throwing.

Nothing else in the class has to change. The caller could probably switch to hasLocation later, but that change belongs to the caller and is not part of this work. A test should build shares from JSON and check five cases: valid coordinates give true with the exact values, empty strings give false, out-of-range coordinates give NaN, the boundary value 90 is accepted while 90.1 is rejected, and missing keys give false with the string getters still returning null.

@@ -261,6 +261,23 @@
         return longitude;
     }
 
+    /** 有可用的位置: 地址不为空, 且经纬度都是合法数字 */
+    public boolean hasLocation() {
+        return address != null && !address.trim().isEmpty()
+                && !Double.isNaN(getLatitudeValue())
+                && !Double.isNaN(getLongitudeValue());
+    }
+
+    /** 纬度数值, 没有或不合法时为 NaN */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** 经度数值, 没有或不合法时为 NaN */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
@@ -324,4 +341,17 @@
     public int hashCode() {
         return weiboId;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN, infinity and values outside [-limit, limit] count as a missing coordinate.
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
